The grade table shows the user's own grade as a header text and the six grades as rows below it, but nothing in the table marks which row is the user's. To see where they stand, the user has to read the header and then scan the six names to find the match. The row whose grade name equals the user's own grade should stand out, in bold and in an accent colour. The other rows should look as they do today. When the user's grade is empty or matches no row, the table should look exactly as it does now.

When the grade request succeeds, the success branch first puts `dataBean.getMyGrade()` into `tvMineLiveness` and the recommendation count into `tvTuiNum`. It then fills eighteen texts from list entries 0 to 5: six grade names, six conditions and six ratios, always in that order. Nothing links the header to the rows. The fragment already has both values, the user's grade and the list of grade names, so it can find the user's row without another request.

The layout shows the grade twice in unrelated places: once as the header value and once as one of six row names. A reader who wants their own row's condition and service charge has to match the two by eye. The fragment can make that match and mark the row.

I keep the eighteen existing `setText` calls exactly as they are and run the highlight after the last of them. I considered folding the rows into arrays and filling them in one loop. That would change the order of the writes: today every name is set before any condition. The comment above the names states that a list shorter than six makes `get` throw `IndexOutOfBoundsException`. With a per-row loop, a three-entry list would leave rows 1 to 3 fully filled before the throw. Today it leaves three names set and no conditions. Nobody asked for that difference, so the fill stays as it is.

Running the highlight only after `tvServiceCharge6.setText(dataBean.getList().get(5).getRatio())` has one useful effect. By the time the highlight runs, `get(5)` has already succeeded, so the list holds at least six entries. The new method can read `getList().get(i)` for i from 0 to 5 without adding a failure mode. If the list is short, the exception comes from the same line as today, and the highlight never runs.

The highlight itself is a new private method, `highlightMyGrade`. It builds a three-column table of the existing bound views: grade, condition and service charge for each of the six rows. It walks that table once. For each row it compares the user's grade with that entry's grade name. On a match, every text in the row gets an accent text colour and a bold typeface. Colouring all three texts rather than only the name makes the whole row stand out, which is the point: the user wants the condition and ratio that apply to them.

The comparison lives in a small static helper, `isSameGrade`. It trims both sides and compares them exactly, so a stray space from the server does not break the match. It returns false when either value is null or when the user's grade is blank after trimming. That last rule matters. An empty own grade, which a member with no grade yet could plausibly have, must not match an empty row name and light up a meaningless row. The helper takes `CharSequence` so it accepts whatever text type the two getters return. Both are already handed straight to `TextView.setText`, so they are text of some kind, probably `String`, and a `String` passes as a `CharSequence` without change.

Rows that do not match are not touched. They keep the colour and typeface from the layout. I considered resetting them explicitly, but the fragment has no record of the layout's colours, and the request runs once per `initData`. The views start in their layout state, so leaving non-matching rows alone is already right.

For the colour I add one constant, `MY_GRADE_COLOR`, as an opaque orange ARGB int. A colour resource would be nicer, but I am not going to assume an entry in the app's colour resources. A named constant keeps the value in one place and says what it is for. Bold comes from `Typeface.BOLD`, passed with the view's current typeface to `setTypeface`. That keeps whatever font family the layout chose and only adds the weight. If the current typeface is null, the platform falls back to the default face in the requested style. The one new import is `android.graphics.Typeface`.

Take the first example: `getMyGrade()` returns "V3" and the six grade names are "V1" to "V6". Today the header reads "V3" and all six rows look alike. With the change the header still reads "V3", and `tvGrade3`, `tvCondition3` and `tvServiceCharge3` turn bold and orange. The other fifteen texts keep their layout look, and every text holds the same string it holds today.

Second example: `getMyGrade()` returns " V3 " with padding. The trimmed strings match, so row 3 is marked just the same. If it returns an empty string, or something like "V0" that names no row, no row is styled and the screen looks exactly as it does today. If two entries share the user's grade name, both rows are marked. That only happens with a malformed list, and marking both is still truthful.

Outside the highlight, what the fragment shows stays the same. The success check, the header texts, the row contents and the order in which they are written are all unchanged. `getInstance` and the key "user" are unchanged, so the activity that builds this fragment next to the other one still gets the same fragment. The request URL and the token and AppRq headers are untouched. A failed result still leaves the views alone, because the new call sits inside the `isIsSuccess()` branch.

Three comments need updating. The class header says that nothing else in the fragment holds state; that is still true, since the row table is built on the fly, but it should now say that the user's row is picked out. The doc comment on the six rows should state that the matching row is drawn bold in the accent colour. A short comment at the call site should explain why the highlight runs only after every row is filled.

A test should cover three cases. First, a list of six names with an own grade equal to one of them: the three texts of that row carry `MY_GRADE_COLOR` and a bold typeface, and the other rows keep their original colours. Second, an own grade padded with spaces: the same row is still marked. Third, an empty or unknown own grade: no row changes colour. The existing menu test that finds the grade view should keep passing unchanged, since nothing about the view's structure changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the member grade table: one GET request, sent with the token and AppRq headers, returns
  * the user's own grade, a recommendation count and a list of grades. The reply fills two header
- * texts and six rows of name, condition and ratio. The view fields are bound from the
+ * texts and six rows of name, condition and ratio; the row whose name matches the user's own
+ * grade is picked out in bold and an accent colour. The view fields are bound from the
  * fragment_grade layout before the reply lands, and nothing else in the fragment holds state.
  */
 package com.ralmetec.lxapp.ui.menu.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
     TextView tvTuiNum;
     /**
      * Six rows, one per grade; row n shows entry n-1 of the returned list, split into name,
-     * condition and ratio texts.
+     * condition and ratio texts. The row whose name equals the user's own grade is drawn bold in
+     * {@link #MY_GRADE_COLOR}; the others keep the look they have in the layout.
      */
     @BindView(R.id.tv_grade1)
     TextView tvGrade1;
@@ -72,6 +75,11 @@
     TextView tvCondition6;
     @BindView(R.id.tv_serviceCharge6)
     TextView tvServiceCharge6;
+
+    /**
+     * Text colour (opaque ARGB) for the three texts of the row that matches the user's own grade.
+     */
+    private static final int MY_GRADE_COLOR = 0xFFFF6600;
 
     /**
      * Packs the member into the fragment arguments under the key "user" and returns the fragment
@@ -137,9 +145,50 @@
                             tvServiceCharge4.setText(dataBean.getList().get(3).getRatio());
                             tvServiceCharge5.setText(dataBean.getList().get(4).getRatio());
                             tvServiceCharge6.setText(dataBean.getList().get(5).getRatio());
+
+                            // Only reached once all six rows are filled, so the list is known to
+                            // hold at least six entries when the user's row is looked up.
+                            highlightMyGrade(dataBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the grade, condition and service charge texts of the row whose grade name matches the
+     * user's own grade bold and in {@link #MY_GRADE_COLOR}. Rows that do not match are left as
+     * they are, and nothing is marked when the user's grade is blank or matches no row.
+     */
+    private void highlightMyGrade(GradeExplanation.DataBean dataBean) {
+        TextView[][] rows = {
+                {tvGrade1, tvCondition1, tvServiceCharge1},
+                {tvGrade2, tvCondition2, tvServiceCharge2},
+                {tvGrade3, tvCondition3, tvServiceCharge3},
+                {tvGrade4, tvCondition4, tvServiceCharge4},
+                {tvGrade5, tvCondition5, tvServiceCharge5},
+                {tvGrade6, tvCondition6, tvServiceCharge6}
+        };
+        for (int i = 0; i < rows.length; i++) {
+            if (!isSameGrade(dataBean.getMyGrade(), dataBean.getList().get(i).getGradeName())) {
+                continue;
+            }
+            for (TextView textView : rows[i]) {
+                textView.setTextColor(MY_GRADE_COLOR);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * Compares the user's grade with a row's grade name, ignoring surrounding whitespace. A
+     * missing or blank own grade never matches, so it cannot mark a row with an empty name.
+     */
+    private static boolean isSameGrade(CharSequence myGrade, CharSequence gradeName) {
+        if (myGrade == null || gradeName == null) {
+            return false;
+        }
+        String mine = myGrade.toString().trim();
+        return mine.length() > 0 && mine.equals(gradeName.toString().trim());
     }
 
     @Override
